A tap on a notification should open what that notification is about, but a later push can change where an earlier one leads. Any two pushes that are neither new orders nor service replies and carry the same order id, or none at all, share one tap target. The newer one overwrites the type held by the older, which is still on screen. Two pushes handled in the same millisecond also end up as one notification. Every notification should stay on screen and keep its own order id and type, whatever arrives afterwards.

The tap on a notification is a PendingIntent for MainActivity with two extras, push.orderId and push.type. Android treats two PendingIntents as the same one when the request code matches and the intents match in component, action, data and similar fields. Extras do not count in that comparison. Since every intent here targets MainActivity and sets only flags and extras, the request code is the only thing that separates one tap from another.

That request code is now the hash of a prefix plus convId. The prefix is "order#" for new_order, "service#" for service_reply, and "user#" for everything else. The last group is too wide: it takes in customer messages, onboarding pushes, a push with a null type, and any type the server adds later. The id may also be empty, as the comment above the intent says, so all pushes in that group without an order id come down to the hash of the bare string "user#".

The flags value 201326592 includes FLAG_UPDATE_CURRENT, so asking for an existing PendingIntent replaces its extras. Take a push of type onboarding_approved with no order id, followed by one of type onboarding_documents, also without one. Both ask for the request code of "user#". The second call rewrites push.type to onboarding_documents, and the first notification, still in the shade with its own title and text, now hands MainActivity the wrong type. The same happens to two pushes with the same order id and different types, as long as neither is new_order or service_reply.

The existing comment presents the update as intended, because a later push about the same thread refreshes the earlier tap. I looked for what that refresh gains. The extras are only the id and the type. If both are equal, the refresh writes back the values already there. If the type differs, the refresh is exactly the fault. So nothing useful is lost when each notification owns its tap.

The other weakness is the notification id itself, the current time in milliseconds cut to an int. The comment admits that two pushes sharing a millisecond replace each other. That is rare, but pushes that were held back while the device was offline can arrive in a quick run, and the one that loses simply vanishes. It belongs to the same problem: a notification has no identity that is truly its own.

One fix covers both. I reserve an id before the tap is built, use it as the request code, and pass the same value to manager.notify. A notification and its tap then share one number that no other push in the process receives, so FLAG_UPDATE_CURRENT has no other live notification to disturb. I keep the flag, because if a number ever comes round again the newest extras should win.

A smaller step would be to hash the type together with the id. That would cure the onboarding example, but it still rests on a 32-bit string hash, where for instance "Aa" and "BB" give the same value, and it would do nothing for the shared millisecond. Setting a distinct action or data on the intent would also separate the taps, but MainActivity may look at those fields, and I would rather not change what it receives beyond keeping the extras right. Asking the system which notifications are active and picking a free number is weaker too, since a notification posted a moment ago may not be listed yet.

For the number I keep the clock as the base and remember the last value handed out. The next id is the larger of the last value plus one and the present time. A plain counter from zero would start over whenever the process is restarted, while notifications from the earlier process can still be in the shade, and it would replace them. With the clock as the floor, a new process begins above what the old one used, unless the clock has been set back in between. Within one process, setting the clock back does no harm, because the sequence just goes on from the last value.

With numbers: suppose two pushes are handled at 1700000000000. Today both calls to notify get -807049216, which is that time cut to an int, and only the second notification remains. Afterwards the first gets -807049216 and the second -807049215, so both stay. For the two onboarding pushes above, the request codes are now two different ids, and each tap keeps the type it was made with.

The last value is static, because the service object can be created anew between messages while the process lives on. It is an AtomicLong, so two messages handled on different threads cannot draw the same number. The sequence is held as a long and cut to an int only on return, so comparing the last value with the clock is never upset by the int wrapping round. The cut value repeats after 2^32 milliseconds, a little under fifty days, as it does today.

I also move the building of the tap into a small method that takes the notification id next to the two extras. The key and the extras have to be thought about together, and the comment explaining why the key must not come from the content of the push belongs right there. The intent keeps its target, its flags and both extra names, so MainActivity reads what it reads today. The header comment should say that a tap carries the values of its own push. There will be more PendingIntents alive than before, one per notification, but the system should release each once its notification is gone.

A test should post two pushes without an order id and with different types, then check that each notification's contentIntent still carries its own push.type. A second should hold the clock still, post two pushes, and expect two active notifications. It is also worth checking that new_order and service_reply pushes for one order keep separate taps, and that two pushes with the same type and id still give two notifications. If other code builds a PendingIntent for MainActivity with a fixed request code, that code still has to be checked for a clash, though a time-based number makes one unlikely.

@@ -4,7 +4,9 @@
  * the notification payload or the data map, and drops the message if no title is found. It sends
  * an event for onboarding-type pushes and reads mute state from the blocked conversation map.
  * Finally it posts a notification on a default or muted channel; a tap opens MainActivity with the
- * order id and type. A new token goes to PushTokenStore.
+ * order id and type of the push that the notification was made from. Each notification has an id of
+ * its own, which also keys its tap, so later pushes leave it alone. A new token goes to
+ * PushTokenStore.
  */
 package com.norberex.massagepartner.core.push;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.booking2.ConversationPrefs;
 
@@ -43,6 +47,10 @@
 
 /** Shows incoming pushes (chat and order updates) as notifications and saves refreshed push tokens. */
 public final class PartnerMessagingService extends FirebaseMessagingService {
+    // The last notification id handed out, before it is cut to an int. It is static because the
+    // service object can be created anew between two messages while the process lives on.
+    private static final AtomicLong lastNotificationId = new AtomicLong();
+
     @Override
     public final void c(x_2 message) {
         Context ctxInit = getApplicationContext();
@@ -112,19 +120,10 @@
         NotificationChannel mutedChannel = new NotificationChannel("partner_muted", mutedChannelName, 2);
         manager.createNotificationChannel(mutedChannel);
 
-        // The tap intent carries the id, which may be empty, and the raw type, which may be null;
-        // MainActivity passes it to the push handler.
-        Intent intent = new Intent(this, MainActivity.class)
-                .addFlags(603979776)
-                .putExtra("push.orderId", convId)
-                .putExtra("push.type", pushType);
-        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-        // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code is the hash of the
-        // thread the tap opens (the order, its support thread or its customer thread), so a later
-        // push about the same thread updates the extras of the earlier PendingIntent and a push
-        // about another thread leaves them.
-        String thread = Intrinsics.areEqual(pushType, "new_order") ? "order#" : Intrinsics.areEqual(pushType, "service_reply") ? "service#" : "user#";
-        PendingIntent pending = PendingIntent.getActivity(this, (thread + convId).hashCode(), intent, 201326592);
+        // The id is reserved before the tap is built, because it keys the tap as well as the
+        // notification.
+        int notificationId = reserveNotificationId();
+        PendingIntent pending = tapIntent(notificationId, convId, pushType);
 
         // The channel follows isMuted, and the builder also stores isMuted.
         c3.k_2 builder = new c3.k_2(this, isMuted ? "partner_muted" : "partner_default");
@@ -136,9 +135,36 @@
         builder.g = pending;
         Notification notification = builder.a();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        // The id is the current time cut to an int, so a new push adds a notification instead of
-        // replacing an earlier one, unless two share the same millisecond.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        // The id was reserved for this push alone, so it adds a notification instead of replacing
+        // an earlier one, even when two pushes share the same millisecond.
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Hands out the id for one notification. It is the current time, or the last id plus one when
+     * the clock has not moved past that id. Starting from the clock instead of zero keeps a new
+     * process clear of notifications that an earlier process left on screen.
+     */
+    private static int reserveNotificationId() {
+        long now = System.currentTimeMillis();
+        // The sequence is kept as a long, so the comparison is not upset when the int wraps.
+        return (int) lastNotificationId.updateAndGet(last -> Math.max(last + 1, now));
+    }
+
+    /** Builds the tap of one notification, which opens MainActivity with the id and type of its push. */
+    private PendingIntent tapIntent(int notificationId, String convId, String pushType) {
+        // The tap intent carries the id, which may be empty, and the raw type, which may be null;
+        // MainActivity passes it to the push handler.
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(603979776)
+                .putExtra("push.orderId", convId)
+                .putExtra("push.type", pushType);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Extras do not tell two PendingIntents
+        // apart, only the request code does here. It is the notification id and not something
+        // taken from the push, so a later push never rewrites the extras of a notification that
+        // is still on screen.
+        return PendingIntent.getActivity(this, notificationId, intent, 201326592);
     }
 
     @Override
